The local media DAO fails unhelpfully when a row cannot be mapped. If a cursor has fewer columns than the entity needs from the given offset, the cursor throws a low-level index error that names neither the table nor the offset. A NULL TYPE value is silently read as 0. An insert that yields no row id leaves the entity with id -1, and later updates or deletes then hit the wrong row or no row at all. Each of these cases should stop with a DaoException that names LOCAL_MEDIAS_ENTITY and says what was wrong.

Both readEntity forms read ten consecutive columns starting at offset without checking that the cursor has them. They call isNull and the typed getters at offset + 0 through offset + 9. With the wrong projection or a miscounted offset in a join, the first out-of-range getter throws whatever the cursor implementation throws. That message speaks of rows and column indexes in a window and does not name the table, so it is hard to trace back to this mapping. TYPE is handled differently from every other column: it is read with cursor.getInt(offset + 1) and no isNull check. The table declares it NOT NULL, but a cursor built from a query or a join can still carry NULL there, and getInt turns that into 0. A row then shows up as type 0 with no sign that anything went wrong.

The three-argument readEntity has a second problem. It overwrites the instance field by field, so a failure at offset + 8 leaves an entity whose first eight fields come from the new row and the rest from the old one. Checking the cursor before the first setter runs means a refresh either changes everything or changes nothing.

I want one private static check that both readEntity forms call as their first statement, so the two stay aligned in the way their comments already require. It throws DaoException if offset is negative or offset + 10 exceeds cursor.getColumnCount(). It also throws if TYPE at offset + 1 is NULL. I use DaoException because greenDAO callers already expect it from a DAO, and it comes from the same library, so only one import is needed. I leave readKey alone. It reads only offset + 0, which already handles NULL, and widening it would add cost to a hot path without any gain.

The other case is updateKeyAfterInsert. It writes rowId into the entity without looking at it. When SQLite's insert reports failure it returns -1, and greenDAO probably passes that value through unchanged. The entity then ends up with id -1. hasKey returns true for it, so a later save updates a row that does not exist. I want to throw before setId instead, so the entity keeps the key it had. There is one legitimate case where rowId is -1: a caller inserted the entity with an explicit id of -1. Since the table has an INTEGER PRIMARY KEY, the rowid is then really -1. So the check only fires when rowId is -1 and the entity's id is null or something other than -1. AUTOINCREMENT-generated ids are positive, so generated keys can never trigger it.

Here are two examples. Take a cursor with 8 columns read at offset 0. Today the getter at column 8 throws the cursor's own error. With the check, it throws "Cannot read LOCAL_MEDIAS_ENTITY at offset 0: the cursor has 8 columns, but 10 are needed from there". Take a full row whose TYPE is NULL, read at offset 0. Today it yields an entity with type 0. With the check, it throws "Column TYPE of LOCAL_MEDIAS_ENTITY is NULL at cursor column 1, but the entity needs an int". A row with TYPE 2 and all ten columns present maps exactly as before.

The constructing readEntity's comment example still holds: with offset 3, the check needs 13 columns and duration comes from column 12. The comment on updateKeyAfterInsert has to say that a missing row id is rejected. I add a comment on the helper that explains why TYPE is the one column that is checked for NULL.

Tests should cover both readEntity forms with short cursors and with a NULL TYPE, and confirm that the three-argument form leaves the entity untouched on failure. They should check that an exact-width cursor at a non-zero offset still reads correctly. Finally they should check that updateKeyAfterInsert with rowId -1 throws for an entity with a null id and accepts an entity whose id is already -1.

Callers that see a difference are those that read malformed cursors or hit failed inserts. They now get DaoException instead of a cursor error, a silent 0 or a bogus key. Well-formed reads and successful inserts behave as before.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import com.bellanex.ayun.livingclock.mvp.model.entity_sqlit.DaoSession;
@@ -218,6 +219,7 @@
      */
     @Override
     public LocalMediasEntity readEntity(Cursor cursor, int offset) {
+        checkRow(cursor, offset);
         LocalMediasEntity entity = new LocalMediasEntity( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getInt(offset + 1), // type
@@ -239,6 +241,8 @@
      */
     @Override
     public void readEntity(Cursor cursor, LocalMediasEntity entity, int offset) {
+        // Checked before any setter runs, so a bad row leaves the instance untouched.
+        checkRow(cursor, offset);
 
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));                // 编号
         entity.setType(cursor.getInt(offset + 1));                                                  // 类型
@@ -253,11 +257,34 @@
     }
 
     /**
+     * Fails with a message naming the table and offset when the cursor cannot hold this entity's
+     * 10 columns from offset, or when TYPE is NULL; TYPE is the only column read without isNull,
+     * so getInt would otherwise turn NULL into 0.
+     */
+    private static void checkRow(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + 10 > columnCount) {
+            throw new DaoException("Cannot read " + TABLENAME + " at offset " + offset
+                    + ": the cursor has " + columnCount + " columns, but 10 are needed from there");
+        }
+        if (cursor.isNull(offset + 1)) {
+            throw new DaoException("Column TYPE of " + TABLENAME + " is NULL at cursor column "
+                    + (offset + 1) + ", but the entity needs an int");
+        }
+    }
+
+    /**
      * rowId is the id SQLite generated, which equals _id for an INTEGER PRIMARY KEY column;
-     * writing it back lets the entity be updated or deleted later.
+     * writing it back lets the entity be updated or deleted later. A rowId of -1 means the insert
+     * failed, unless the entity was inserted with the explicit id -1; the failure is rejected and
+     * the entity keeps its previous id.
      */
     @Override
     public final Long updateKeyAfterInsert(LocalMediasEntity entity, long rowId) {
+        Long id = entity.getId();
+        if (rowId == -1 && (id == null || id != -1)) {
+            throw new DaoException("Insert into " + TABLENAME + " returned no row id; the entity keeps id " + id);
+        }
         entity.setId(rowId);
         return rowId;
     }
